Every result-pushing method in the custom command result class repeats the same bookkeeping by hand. Each one reads "argc", writes the type tag under "type" plus the position, increments the counter and stores it back. With a dozen overloads, a new one, or a change to how positions are recorded, has to be copied into each place. Forgetting one line would silently corrupt the bundle that native code reads. I want that bookkeeping written once, so each overload only says which type it is and how its value is stored. The bundle contents and key names must stay exactly as they are today.

Every `pushResult` overload, and `pushResultNull`, starts by reading the current count with `this.results.getInt("argc", 0)`. Each puts a type name in a local `type` variable and, apart from `pushResultNull`, stores the value under a key built from that count. Each then calls `BundleUtils.putIndexedString("type", argc, this.results, type)`, increments `argc` and writes it back with `this.results.putInt("argc", argc)`. The only parts that really differ are the type string, the typed `put` call on the Bundle and, in two cases, how the value key is built. Everything else is the same five or six lines, repeated twelve times.

That repetition is the weakness. The class exists to produce a bundle layout that native code decodes: positional values, a "typeN" tag for each position, and an "argc" total. The layout rules live nowhere in particular; they exist only as the sum of these copies. Suppose someone adds an overload, for a long array say, and drops the `++argc` or the type line. The next push overwrites a slot, or native code sees a value with no tag. Nothing in the type system catches it.

I want a single private method, `claimSlot(String type)`. It reads "argc", writes the type tag at that position through the same `BundleUtils.putIndexedString("type", ...)` call, stores `argc + 1` back, and returns the claimed position. Each overload then becomes two lines. One claims a slot with its type name. The other stores the value at the returned index with the same Bundle call it uses today. `pushResultNull` shrinks to just `claimSlot("null")`, which matches its comment: only the type entry exists for that position, no value key.

I also looked at going further and collapsing the value-storing step into the helper too, for instance by passing a key and letting the helper pick the put method. Bundle has no single typed put, so that would need either an overload of the helper per type or a switch on the value's class. Either way the duplication just moves somewhere else, and it gets harder to read. The typed put is the part that actually differs, so it stays at the call site.

I keep each method's key construction exactly as it is. The String overload builds its key with `BundleUtils.putIndexedString("", index, ...)`. The String array overload uses `IntStringHelper.formatIntKey(index, "")`. Everything else uses `Integer.toString(index)`. It is tempting to unify these, and the comments even say the String case joins an empty prefix with the position. But I don't want the refactor to rest on what those helpers produce. Native code reads these keys, and the String array path in particular is probably deliberate. Only the bookkeeping around the keys changes, so the stored format native code depends on stays the same by construction.

One change in behaviour inside each call is that the type tag and the new "argc" are now written before the value, where today the value is written first. A Bundle is a keyed map, and none of these typed puts throws for the values these methods accept. So the final contents after each call are identical, and the bundle is only handed off later, in `success` or `failure`. Nothing observes the intermediate state.

To check the result, take an empty bundle, push the string "hello", then push the long 3. Under the present code the first call reads argc 0, stores "hello" at the String-path key for 0, sets "type0" to "string" and argc to 1. The second call stores 3 under "1", sets "type1" to "long" and argc to 2. With `claimSlot`, the first call claims 0: it sets "type0" to "string" and argc to 1, then stores "hello" at the same key for index 0. The second call claims 1: it sets "type1" to "long" and argc to 2, then stores 3 under "1". Both paths leave the same five entries. A second case is `pushResultNull()` followed by `pushResult(true)`. Today and afterwards alike this gives "type0" = "null" with no "0" entry, then "1" = true, "type1" = "boolean" and argc 2.

The comments need checking so none of them becomes false. The header says each push stores the value under its position, the type under "type" plus that position, then increments "argc". That is still accurate as a description of the result. The example on the String overload talks about argc reading 0 and becoming 1, which `claimSlot` still does. The notes on keys for booleans, typed-array names for `byte[]`, and String array keying all still describe their own lines, so they stay beside the code they explain. The new helper gets a short comment saying it records the type, advances "argc" and returns the position to store under.

Nothing public changes. The constructor, `failure`, `success` and all the interface overrides keep their signatures, and `claimSlot` is private. `CustomCommandDispatcher` constructs a result and calls `failure("unsupported")` on it, and that path is untouched: it still sends an empty bundle with no "argc" key, because nothing was pushed. A test should push one value of every supported type in sequence, including a null in the middle. It should then assert every "typeN" string, every value key with its typed getter, and that "argc" equals the number of pushes. The null position should have a type entry and no value entry.

@@ -30,22 +30,14 @@
     public void pushResult(String value) {
         // Example: on an empty bundle argc reads 0, so "hello" lands at key "0" with "type0" set
         // to "string" and argc becomes 1; a second push uses "1" and "type1".
-        int argc = this.results.getInt("argc", 0);
-        String type = "string";
-        BundleUtils.putIndexedString("", argc, this.results, value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("string");
+        BundleUtils.putIndexedString("", index, this.results, value);
     }
 
     @Override
     public void pushResultNull() {
         // Null stores only the type entry, so that position has a "type" key but no value key.
-        int argc = this.results.getInt("argc", 0);
-        String type = "null";
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        claimSlot("null");
     }
 
     @Override
@@ -55,108 +47,77 @@
 
     @Override
     public void pushResult(boolean value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "boolean";
-        // Non-string values use Integer.toString(argc) as the key, the same key the string case
-        // builds by joining "" and argc.
-        this.results.putBoolean(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("boolean");
+        // Non-string values use Integer.toString(index) as the key, the same key the string case
+        // builds by joining "" and the index.
+        this.results.putBoolean(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(long value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "long";
-        this.results.putLong(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("long");
+        this.results.putLong(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(double value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "double";
-        this.results.putDouble(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("double");
+        this.results.putDouble(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(byte[] value) {
-        int argc = this.results.getInt("argc", 0);
         // Arrays are tagged with typed-array names: byte Int8Array, short Int16Array, int
         // Int32Array, float Float32Array, double Float64Array; string and boolean arrays use
         // bracketed names.
-        String type = "Int8Array";
-        this.results.putByteArray(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("Int8Array");
+        this.results.putByteArray(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(short[] value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "Int16Array";
-        this.results.putShortArray(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("Int16Array");
+        this.results.putShortArray(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(int[] value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "Int32Array";
-        this.results.putIntArray(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("Int32Array");
+        this.results.putIntArray(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(float[] value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "Float32Array";
-        this.results.putFloatArray(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("Float32Array");
+        this.results.putFloatArray(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(double[] value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "Float64Array";
-        this.results.putDoubleArray(Integer.toString(argc), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        int index = claimSlot("Float64Array");
+        this.results.putDoubleArray(Integer.toString(index), value);
     }
 
     @Override
     public void pushResult(String[] value) {
-        int argc = this.results.getInt("argc", 0);
-        String type = "[string]";
+        int index = claimSlot("[string]");
         // String arrays are keyed through IntStringHelper.formatIntKey, with an empty second
         // argument, instead of Integer.toString.
-        this.results.putStringArray(IntStringHelper.formatIntKey(argc, ""), value);
-        BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        this.results.putStringArray(IntStringHelper.formatIntKey(index, ""), value);
     }
 
     @Override
     public void pushResult(boolean[] value) {
+        int index = claimSlot("[boolean]");
+        this.results.putBooleanArray(Integer.toString(index), value);
+    }
+
+    private int claimSlot(String type) {
+        // Records the type of the next result position and advances "argc", returning the
+        // position the caller stores its value under.
         int argc = this.results.getInt("argc", 0);
-        String type = "[boolean]";
-        this.results.putBooleanArray(Integer.toString(argc), value);
         BundleUtils.putIndexedString("type", argc, this.results, type);
-        ++argc;
-        this.results.putInt("argc", argc);
+        this.results.putInt("argc", argc + 1);
+        return argc;
     }
 }
